A caller that encrypts a string before any key is stored gets back a new key that nobody has saved. The caller has to save it in a separate step, and that step hides its own failures. If the step is forgotten or fails, the encrypted text cannot be read later.

Callers should be able to ask for a new key to be saved as part of getting it or encrypting with it, and should get an exception if saving fails. Simultaneous first uses must end up with one key. Existing calls must behave as they do now.

When no key is stored, getOrCreateKey ends with AesGcmCipher.generateAesKey(256) and returns the result without storing it. encryptWithKey encrypts with that key and returns Pair(key, encryptedValue), and its comment says that the key is returned because getOrCreateKey does not persist it. The caller therefore has to follow up with saveKey, and nothing in the types or names reminds it to do so.

Remembering the second step is not enough, because saveKey catches every Exception, clears KeyStoreHelper and returns normally. A caller that does everything right still cannot tell whether the key was stored. If it was not, the caller may write the ciphertext anyway, and the key exists only in the returned Pair. Once the process ends, that text is lost.

Take "search" as sharedPrefKey with nothing stored. Today encryptWithKey(context, "search", "a") generates a key K1 and returns it with the ciphertext of "a". If the caller does not save K1, a following encryptWithKey(context, "search", "b") generates another key K2, so the two texts need different keys. With persistNewKey = true, the first call stores K1 before encrypting, and the second call finds it and encrypts "b" with K1 as well.

I make this an optional parameter, persistNewKey, which defaults to false on both getOrCreateKey and encryptWithKey. Always persisting would be simpler, but it would change what existing calls do: they would start writing preferences and could throw where they do not throw now. FileStorage and SharedPrefStorage both call encryptWithKey with three arguments, and those calls still compile and still receive an unsaved new key. I add @JvmOverloads so that any Java code calling the shorter signatures also keeps compiling.

The obvious implementation is to call saveKey from getOrCreateKey, but that would inherit the hidden failure and defeat the purpose. Letting saveKey throw is not acceptable either, because its present callers may rely on it returning quietly. So I move the wrapping and storing into a private storeKey that returns the Exception, or null on success. saveKey ignores the result, and getOrCreateKey throws it.

Returning the failure instead of throwing it from storeKey has a specific reason. In the present saveKey, clear runs inside the catch block, so an exception from clear itself reaches the caller. If storeKey rethrew and saveKey caught everything around it, an exception from clear would be swallowed too. With the failure as a return value, an exception from clear still escapes saveKey exactly as before.

Consider the second input: nothing is stored under "search" and KeyStoreHelper.encrypt throws. Today encryptWithKey returns a Pair, and the later saveKey clears the helper and reports nothing. With persistNewKey = true, storeKey clears the helper in the same way, getOrCreateKey throws the original exception, and encryptWithKey never reaches encryptAesGcm. The caller therefore never holds ciphertext whose key was silently dropped. Clearing is still useful here, since it probably gives the next attempt a fresh start.

Concurrency matters more once this object does both the check and the write. Two threads could both find no key, generate K1 and K2, and store them one after the other, which leaves the text encrypted with K1 unreadable. I mark getOrCreateKey as @Synchronized so that the read, the generation and the write happen under one lock. saveKey takes the same lock, so it cannot write in the middle of that sequence. Callers that keep the default and save separately still have a gap between the two steps, which is another reason to use the option.

loadKey needs the lock as well, because it removes the stored key when decryption fails. Without the lock, it could read an old value and fail on it, and then remove a newer key that another thread had just stored. The cost is that a loadKey call may wait for a key store operation on another thread. I accept that, since these operations are probably short, and the lock is reentrant, so nested use from the same thread is safe.

A stored key that cannot be decrypted still throws from getOrCreateKey, even with the option set. Replacing it there would discard a key that existing data may depend on, and loadKey is already the function that removes such a key. The stored format also stays the same, because storeKey writes the same Base64 string with Base64.DEFAULT. One point still has to be checked: if PrefStore.putString writes asynchronously, a disk failure after it returns would not reach storeKey, so the exception covers only wrapping and the call to putString.

Tests should pin down both modes. With the default, encryptWithKey on an empty preference must leave the preference empty. With persistNewKey = true, the returned key must equal what loadKey gives afterwards, and a second call must return the same key. With a failing KeyStoreHelper, saveKey must return normally while getOrCreateKey with the option throws, and the helper must be cleared in both cases. A test with several threads starting on an empty preference should get one identical key from every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AES key in preferences, wrapped by KeyStoreHelper and stored as Base64, and uses it
  * with AesGcmCipher for string encryption. getOrCreateKey and loadKey both read and unwrap the
- * stored key. They differ when no key is stored or unwrapping fails.
+ * stored key. They differ when no key is stored or unwrapping fails. A newly generated key is
+ * stored either by the caller through saveKey or, on request, by getOrCreateKey itself. All
+ * functions that write or remove the stored key hold this object's lock.
  */
 package app.log2
 
@@ -17,30 +19,42 @@
         return PrefStore(context).getString(sharedPrefKey)
     }
 
+    @Synchronized
     fun saveKey(context: Context, sharedPrefKey: String, aesKey: ByteArray) {
         // Any failure while wrapping or storing clears KeyStoreHelper's state and is not rethrown.
-        try {
-            val encrypted = KeyStoreHelper.getInstance(context).encrypt(aesKey)
-            PrefStore(context).putString(sharedPrefKey, Base64.encodeToString(encrypted, Base64.DEFAULT))
-        } catch (e: Exception) {
-            KeyStoreHelper.getInstance(context).clear(context)
-        }
+        storeKey(context, sharedPrefKey, aesKey)
     }
 
-    fun encryptWithKey(context: Context, sharedPrefKey: String, plainText: String): Pair<ByteArray, String> {
-        // The key is returned with the ciphertext because getOrCreateKey does not persist a newly
-        // generated key.
-        val key            = getOrCreateKey(context, sharedPrefKey)
+    /**
+     * The key is returned with the ciphertext because, by default, a newly generated key is not
+     * persisted. With persistNewKey set, a new key is stored before anything is encrypted, and a
+     * failure to store it throws to the caller.
+     */
+    @JvmOverloads
+    fun encryptWithKey(
+        context: Context,
+        sharedPrefKey: String,
+        plainText: String,
+        persistNewKey: Boolean = false
+    ): Pair<ByteArray, String> {
+        val key            = getOrCreateKey(context, sharedPrefKey, persistNewKey)
         val encryptedValue = AesGcmCipher.encryptAesGcm(plainText, key)
 
         return Pair(key, encryptedValue)
     }
 
     /**
-     * With no stored key, a new 256-bit key is generated and returned unsaved. A stored key that
-     * fails to decrypt throws to the caller, unlike in loadKey.
+     * With no stored key, a new 256-bit key is generated. It is returned unsaved unless
+     * persistNewKey is set; then it is stored first, and a failure to store it throws. A stored
+     * key that fails to decrypt throws to the caller, unlike in loadKey, and is not replaced.
      */
-    fun getOrCreateKey(context: Context, sharedPrefKey: String): ByteArray {
+    @Synchronized
+    @JvmOverloads
+    fun getOrCreateKey(
+        context: Context,
+        sharedPrefKey: String,
+        persistNewKey: Boolean = false
+    ): ByteArray {
         val prefKey = readPrefString(context, sharedPrefKey)
 
         if (!prefKey.isNullOrEmpty() && prefKey.toByteArray().isNotEmpty()) {
@@ -51,7 +65,15 @@
             return ksStore.decrypt(aesKeyInByteArray)
         }
 
-        return AesGcmCipher.generateAesKey(256)
+        val newKey = AesGcmCipher.generateAesKey(256)
+
+        if (persistNewKey) {
+            // Not saveKey, which would hide the failure from a caller that relies on the key
+            // being stored.
+            storeKey(context, sharedPrefKey, newKey)?.let { throw it }
+        }
+
+        return newKey
     }
 
     // Returns the decrypted text with false, or the tag failure message with true
@@ -72,8 +94,10 @@
 
     /**
      * Never generates a key. On a decryption failure it clears KeyStoreHelper and removes the
-     * stored key, so a later getOrCreateKey creates a new one.
+     * stored key, so a later getOrCreateKey creates a new one. The lock keeps it from removing a
+     * key that another thread stores in the meantime.
      */
+    @Synchronized
     fun loadKey(context: Context, sharedPrefKey: String): ByteArray? {
         val prefStore = PrefStore(context)
         val prefKey = prefStore.getString(sharedPrefKey)
@@ -95,4 +119,17 @@
         return null
     }
 
+    // Returns null on success. A failure clears KeyStoreHelper's state and is returned, so that
+    // each caller decides whether to throw it.
+    private fun storeKey(context: Context, sharedPrefKey: String, aesKey: ByteArray): Exception? {
+        return try {
+            val encrypted = KeyStoreHelper.getInstance(context).encrypt(aesKey)
+            PrefStore(context).putString(sharedPrefKey, Base64.encodeToString(encrypted, Base64.DEFAULT))
+            null
+        } catch (e: Exception) {
+            KeyStoreHelper.getInstance(context).clear(context)
+            e
+        }
+    }
+
 }
